Screens that show news audio playing through ExoPlayer are told only when playback starts and stops. To draw a progress bar, each screen has to poll the position on its own timer, and it has no way to ask for the total length.

Please let a caller receive the position and total length regularly during playback, at an interval it can adjust but not set harmfully short. An unknown length should read as 0. The display must also be right when playback stops, when a new source is set and after a seek while nothing plays. Callers that do not want this see no difference.

The player side of this class is event driven. `onIsPlayingChanged` invokes `SpeakBegin` when ExoPlayer starts and `SpeakPaused` when it stops, and nothing is delivered between those two moments. The only way to follow playback in between is to read `currentPosition`, which simply forwards `player.currentPosition`. A screen that wants a moving progress bar therefore needs its own timer, and has to start and stop that timer in step with playback.

The total length is missing as well. `currentPosition` says how far playback has come, but without a length a screen cannot turn that into a fraction. The player is private, so a caller cannot ask it directly. I therefore add a `duration` property beside `currentPosition`, because a position alone does not give a usable progress bar.

ExoPlayer reports an unknown length as `C.TIME_UNSET`, which is a very large negative number. If I passed that on, a caller computing a percentage would get nonsense while the source is still loading. `duration` therefore applies `coerceAtLeast(0L)`: a 60000 ms item gives 60000, and an item whose length is not yet known gives 0. A caller has to treat 0 as unknown and must not divide by it, so the comment on the callback says so.

ExoPlayer has no listener method for continuous position updates, so something has to poll. Doing it here is better than in each screen, because `onIsPlayingChanged` already knows exactly when the position moves. It turns false during a pause, at the end of the item and also while rebuffering, and in all those cases the position stands still. Starting and stopping a repeating task in that method gives the right lifetime without any extra state.

The task has to run on the thread that owns the player, because ExoPlayer expects to be accessed from its application thread. I build the `Handler` from `player.applicationLooper` instead of assuming the main looper. It is created lazily because the player does not exist until `init` runs. Every path that reaches the handler comes either from the player's own listener or from inside the `::player.isInitialized` check in `release`, so the player is always there by then.

The order inside the repeating task matters. A callback may well call `pause` or `release` from within a progress report. If the task reported first and scheduled the next run afterwards, that later `postDelayed` would bring back a timer the callback had just cancelled. Scheduling first and reporting second avoids this, because `removeCallbacks` then finds the pending run and removes it. It also needs no separate running flag.

The same concern decides the order on start. I call `startProgress` before `SpeakBegin`, and it posts the task instead of running it directly. `SpeakBegin` therefore still arrives before the first progress report, and if the callback releases the player, the posted run is cancelled with it. Starting after `SpeakBegin` would leave a timer polling a released player in that case. `startProgress` also removes any pending run first, so two chains can never run side by side.

When playback stops, the last regular report can be almost a full interval old. Take a 60000 ms item with the default interval of 500 ms, paused at 1200 ms. Today the listener stores 1200 in `savedPosition` and fires `SpeakPaused`, and no position is delivered. With the new behaviour the callback gets roughly 0, 500 and 1000 during playback, each with a length of 60000 once that is known, and then 1200 just before `SpeakPaused`. The regular values are approximate because a handler delay is only a minimum.

Two situations change the position while no timer is running. The first is `setSourceAndPlay`, which sets `savedPosition` back to 0 for the new item. Without a report there, a progress bar would keep showing the end of the previous item until the new one starts playing. I report once after the reset, which normally gives position 0 and length 0, since a source that has just been set has no known length yet.

The second is `seekTo` while nothing is playing. A seek from 1200 to 30000 on a paused player changes `currentPosition` at once, but no playback event follows it. Reporting at that point lets the display move to 30000. I do this only when `isPlaying` is false, because during playback the next regular report shows the new position anyway. Skipping the immediate report during playback also prevents a callback that seeks from re-entering itself straight away on every regular tick.

The interval is a property, `progressInterval`, with a default of 500 ms, which is frequent enough for a bar or a clock showing seconds. An interval of 0 would make the handler repeat without any pause on the player's thread, and that is probably the main thread. The setter therefore raises anything below 100 to 100: assigning 0 stores 100 and assigning 1000 stores 1000. A new value applies when the task next schedules itself. Restarting the timer in the setter would let a callback that assigns the interval on every report create a tight loop.

`release` stops the task explicitly, even though it pauses first. A pause normally reaches `onIsPlayingChanged` and cancels the task there, but when `release` is called from inside another player callback, ExoPlayer may hold that event back, and releasing the player can then drop it. MainActivity calls `release` and then `destroy`, so a leftover task would keep the discarded instance alive and keep reading a dead player.

Existing callers should notice nothing. The new callback is `lateinit` and checked with `isInitialized` like `SpeakBegin` and `SpeakPaused`, and MainActivity's assignments to `SpeakBegin` and `SpeakError` stay valid. The timer does run even when nobody has assigned the callback, which costs one cheap check every half second during playback. I accept that, because it lets a screen assign the callback in the middle of an item and get reports without anything being restarted.

A test should advance the looper by hand and check that reports arrive at the interval during playback, that a stop gives exactly one more report before `SpeakPaused`, and that nothing follows it. It should also pause and release from inside the callback and confirm that no later report arrives. Smaller cases are the interval being raised to 100, the unknown length reading as 0, and a seek on a paused player giving one report. Playback with no callback assigned should run without an exception.

@@ -6,13 +6,16 @@
  * reports success or failure depending on whether that text is empty. init must run before
  * prepare, play or seekTo, since those touch the player without an initialization check. Whenever
  * ExoPlayer stops playing, the pause position goes into savedPosition, and resume seeks back to
- * it.
+ * it. While ExoPlayer plays, SpeakProgress receives the position and the total length about every
+ * progressInterval milliseconds. It is also called once when playback stops, when a new source is
+ * set, and when seekTo runs while nothing is playing.
  */
 package com.braranor.elder.utils
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.util.Log
 
 import com.alex.voice.listener.PlayerListener
@@ -85,6 +88,30 @@
         get() = player.currentPosition
 
     /**
+     * 当前音频总时长（毫秒）
+     *
+     * 0 while the length is unknown, for example before the source has been loaded. ExoPlayer marks
+     * an unknown length with a negative constant, which is not passed on to callers. Like
+     * currentPosition, this throws if init has not run.
+     */
+    val duration: Long
+        get() = player.duration.coerceAtLeast(0L)
+
+    /** 播放进度回调的最小间隔（毫秒），避免过于频繁地占用播放器线程 */
+    private val minProgressInterval = 100L
+
+    /**
+     * 播放进度回调间隔（毫秒）
+     *
+     * Values below minProgressInterval are raised to it. A change made during playback applies from
+     * the next time the progress task schedules itself.
+     */
+    var progressInterval: Long = 500
+        set(value) {
+            field = value.coerceAtLeast(minProgressInterval)
+        }
+
+    /**
      * 识别引擎类型
      * */
     private val engineType = "cloud"
@@ -316,6 +343,10 @@
             // called.
             player.setPlayWhenReady(true)
             savedPosition = 0
+            // No progress task runs until the new source starts playing, so report once here.
+            // Otherwise a progress display would keep the old source's last position while the new
+            // one loads.
+            reportProgress()
         }
     }
 
@@ -358,15 +389,22 @@
                 }
             }
 
-            // This runs whenever playback stops for any reason, including reaching the end. Each
-            // stop stores the position for resume and fires SpeakPaused.
+            // This runs whenever playback starts, and whenever it stops for any reason, including
+            // reaching the end. Each stop ends the progress task, stores the position for resume,
+            // reports that position once and fires SpeakPaused.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    // Started before SpeakBegin, so that a release inside that callback also
+                    // cancels the progress task. The first report is posted and arrives after it.
+                    startProgress()
                     if (::SpeakBegin.isInitialized)
                         SpeakBegin.invoke()
                 } else {
+                    stopProgress()
 //                    暂停自动保存当前播放进度
                     savedPosition = currentPosition
+                    // The last regular report may be almost one interval old.
+                    reportProgress()
                     if (::SpeakPaused.isInitialized)
                         SpeakPaused.invoke()
                 }
@@ -408,6 +446,9 @@
         // its context, so init returns early and the released player is not rebuilt.
         if (::player.isInitialized) {
             this.pause()
+            // Pausing normally ends the progress task through the listener in init. When release is
+            // called from inside a player callback, that event may never arrive.
+            stopProgress()
             index = 0
             player.stop()
             player.release()
@@ -433,7 +474,54 @@
     /** 重新设置播放进度 */
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
-    }
+        // During playback the next regular report shows the new position. Otherwise nothing else
+        // would announce it.
+        if (!isPlaying)
+            reportProgress()
+    }
+
+    /*------------- 播放进度回调 start -------------*/
+
+    /**
+     * 播放进度回调所在线程
+     *
+     * ExoPlayer has to be read on its own application thread, so the handler uses that looper. It
+     * is created on first use because the player does not exist before init.
+     */
+    private val progressHandler: Handler by lazy { Handler(player.applicationLooper) }
+
+    /**
+     * 播放进度定时任务
+     *
+     * The next run is scheduled before the report, so that a callback which pauses or releases the
+     * player also cancels that run.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            progressHandler.postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
+
+    /** 开始定时回调播放进度 */
+    private fun startProgress() {
+        // Removing a pending run first keeps a single chain of runs alive.
+        stopProgress()
+        progressHandler.post(progressTask)
+    }
+
+    /** 停止定时回调播放进度 */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /** 回调一次当前播放进度 */
+    private fun reportProgress() {
+        if (::SpeakProgress.isInitialized)
+            SpeakProgress.invoke(currentPosition, duration)
+    }
+
+    /*------------- 播放进度回调 finish -------------*/
 
     /** 语音识别监听器回调 */
     lateinit var SpeechFailed: () -> Unit
@@ -451,6 +539,14 @@
     lateinit var SpeakEnd: () -> Unit
     lateinit var SpeakError: () -> Unit
     lateinit var SpeakCompleted: () -> Unit
+
+    /**
+     * ExoPlayer 播放进度回调，单位均为毫秒
+     *
+     * A duration of 0 means that the length is not known yet, so check it before dividing by it.
+     * Regular reports run on the player's thread.
+     */
+    lateinit var SpeakProgress: (position: Long, duration: Long) -> Unit
 
     /**
      * With a null recognizer every call is a no-op. Clearing "params" first drops earlier settings
